A channel whose color is absent or malformed is always painted the same default purple. When several channels have no usable color, their tiles are identical and also match any channel that deliberately chose purple, so color no longer helps people find a channel. Code that resolves a channel color or paints a tile should be able to supply a piece of text identifying the channel, and get one of the preset colors that stays the same for that text every time. A valid chosen color must still win, and callers that supply nothing extra, or only blank text, must keep today's purple.

The color lookup has only two outcomes today. If the value is non-null and passes isHexColor it is parsed as it stands, and anything else is replaced by DEFAULT_COLOR, which is "#7c3aed". The tile painter takes only the tile, the glyph and the hex value, and hands that hex value straight to the lookup. So every channel without a usable color ends on one purple, and nothing reaching this code could tell two such channels apart.

The cause is therefore missing information rather than a wrong branch. The hex string is the only input, and for the channels in question it is either null or useless. What I need is a second, optional input that identifies the channel, used only when the first one fails. I call it a key and leave its meaning to the caller: a name or an id both work, as long as it does not change between paints.

The preset list is the obvious source for the fallback. It already holds ten colors meant for channels, spread from purple through blue, green and orange to slate, and a generated hue could land on something muddy or too close to the background. Drawing a random preset would also separate the tiles, but the same channel would change color between paints, which is worse than uniform purple. Hashing the key into the list gives a stable answer without storing anything.

String.hashCode suits this because its algorithm is specified, so the same text gives the same number on every device and after every restart. It can be negative, though, and a plain remainder would then be a negative index. I clear the sign bit with Int.MAX_VALUE before taking the remainder by the list size, which always lands inside the list. Taking the absolute value would be a trap, since the absolute value of Int.MIN_VALUE is still negative.

Two examples show the difference. With a null hex and the channel text "ops", the present lookup gives "#7c3aed". Under the new one the hash is 110258, the remainder by ten is 8, and the result is "#ec4899". With the malformed hex "#f00", which the six-digit pattern rejects, and the text "hq", today's answer is purple again. The hash there is 3337, the remainder is 7, and the result is "#ef4444". Neither channel's stored value is touched; only the painted color differs.

Existing callers have to keep what they get. The channel list paints with the channel's color and the edit screen paints its preview color, both with three arguments, so the key comes last and defaults to null, and a null key resolves to DEFAULT_COLOR. That also means the list gains nothing visible until it passes a key, which is a small follow-up outside this change. The edit screen prefills DEFAULT_COLOR for a channel without a valid color, so whoever wires up the list should check whether that mismatch with the tile is acceptable.

Blank text deserves the same treatment as null. An empty string hashes to zero and would quietly select the first preset, which happens to be the same purple today, but only because of the list order; a string of spaces would pick something arbitrary. I trim the key first and fall back to the default when nothing remains. Trimming also makes " ops " and "ops" agree, so stray whitespace does not recolor a channel. I leave letter case alone, because two keys differing only in case may well be different channels.

There are limits I accept. Ten presets cannot separate eleven channels, and two keys can collide well before that, so this makes tiles easier to tell apart without promising uniqueness. A key may also land on the default purple, since it is itself a preset. More important, the order and length of the preset list now carry meaning: inserting or moving an entry would recolor channels that have no color. Nothing about the list says so at present, so its comment has to, and the comments on the default color and the tile painter need to mention the key as well.

A test should pin the values above for "ops" and "hq", and show that a valid hex such as "#2563eb" wins whatever the key is. It should also check that null, empty and whitespace keys all give the default, that surrounding spaces make no difference, and that a key with a negative hash still yields a member of the preset list. Since the parsing goes through the platform's Color class, these probably need to run on a device or with an Android test environment.

@@ -18,7 +18,11 @@
      */
     private val HEX = Regex("^#[0-9a-fA-F]{6}$")
 
-    /** Preset channel colors. */
+    /**
+     * Preset channel colors. The order and length matter beyond the picker:
+     * [fallbackColor] indexes into this list, so moving, adding or removing an
+     * entry recolors channels that have no color of their own.
+     */
     val PRESET_COLORS: List<String> = listOf(
         "#7c3aed", "#2563eb", "#0ea5e9", "#14b8a6", "#16a34a",
         "#eab308", "#f97316", "#ef4444", "#ec4899", "#64748b",
@@ -26,23 +30,41 @@
 
     fun isHexColor(value: String): Boolean = HEX.matches(value)
 
-    /** The channel color as an int, or the default purple when the value is absent or
-     *  malformed. */
-    fun color(hex: String?): Int =
-        Color.parseColor(if (hex != null && isHexColor(hex)) hex else DEFAULT_COLOR)
+    /**
+     * The channel color as an int. When the value is absent or malformed, a
+     * non-blank [key] (any stable text identifying the channel) selects one of
+     * the presets, always the same one for the same key. Without a key the
+     * result is the default purple.
+     */
+    fun color(hex: String?, key: String? = null): Int =
+        Color.parseColor(if (hex != null && isHexColor(hex)) hex else fallbackColor(key))
 
-    /** Default when no color is chosen. */
+    /** Default when no color is chosen and there is no key to derive one from. */
     const val DEFAULT_COLOR = "#7c3aed"
 
     /** Default icon key. */
     const val DEFAULT_ICON = "radio"
 
     /**
+     * The hex color for a channel without a usable one of its own. Different
+     * keys may share a preset; the aim is to tell most tiles apart, not all.
+     */
+    private fun fallbackColor(key: String?): String {
+        // Surrounding whitespace must not recolor a channel.
+        val text = key?.trim()
+        if (text.isNullOrEmpty()) return DEFAULT_COLOR
+        // hashCode() may be negative; clearing the sign bit keeps the index in range.
+        val index = (text.hashCode() and Int.MAX_VALUE) % PRESET_COLORS.size
+        return PRESET_COLORS[index]
+    }
+
+    /**
      * Paint a glyph tile: the channel-color background with the glyph tinted to
-     * the color's readable ink.
+     * the color's readable ink. The optional [key] identifies the channel and
+     * picks a stable preset when [hex] is absent or malformed, see [color].
      */
-    fun paintTile(tile: View, glyph: ImageView, hex: String?) {
-        val c = color(hex)
+    fun paintTile(tile: View, glyph: ImageView, hex: String?, key: String? = null) {
+        val c = color(hex, key)
         // mutate() so the tint does not bleed into other views sharing the
         // same background instance.
         val bg = tile.background.mutate()
